Lane decoding and arrow building do more work than their results need. Decoding one lane value fills a temporary boxed list, may reverse it, then scans it again. Each dynamic arrow splits its whole extra text to use the first field and wraps a single position in a pair and a list. Turn arrows ask the path for all its links again for every link examined. This work repeats across a route, so long routes pay for it many times over. Make these paths cheaper, with the same lane numbers, arrows, log texts and handling of bad input.

Three methods here share one weakness: they build short-lived objects, or repeat a lookup, to reach an answer the inputs already give almost directly. RouteRequestState calls laneNumbers, addTurnArrows and addDynamicArrow, and those calls probably sit in loops over the links and points of a route. The cost of each call is small, but it scales with route length, so the waste is worth removing at the source.

laneNumbers is the clearest case. It reads the lane count from the top five bits, copies each flag bit into a list of Integer, reverses that list when the car is not on the left side, and then walks the list through CommonUtil.getOrNull to collect the 1-based positions of the ones. The null check can never fail, because every element has just been added. The intermediate list only exists so that it can be reversed.

Reversal is just a choice of which bit to look at. Position i reads bit i for left-side driving and bit laneCount - 1 - i otherwise. With that mapping a single loop over the int gives the positions in the same ascending order, and neither the flag list nor the reverse call is needed. I prefer this to keeping two loops, one per driving side, since the conditional is trivial and the body stays in one place.

Take a count of 3 with low bits 0b011, which is the int 402653187. Today the flag list is [1,1,0]. On the left side the scan returns [1,2]; otherwise the list becomes [0,1,1] and the scan returns [2,3]. In the new loop the left side reads bits 0, 1, 2 and adds 1 and 2. The other side reads bits 2, 1, 0, finds zero, one, one, and adds 2 and 3. The results match.

I also want the result list sized exactly, so I mask the flags to the counted lanes and take Integer.bitCount. The mask needs care at the top of the range. The largest count is 31, and 1 << 31 minus one wraps to a mask of the low 31 bits, which is exactly right. An input of -1 therefore has count 31 and yields 1 through 31 on either side, as it does now. A count of 0 gives an empty mask and an empty list, which stays an ordinary mutable ArrayList.

addDynamicArrow splits the extra text on every semicolon although only extInfo[0] is parsed; the other fields reach the log only through the raw text. It then puts one link index and one relative coordinate into a Pair, puts that Pair into a list, and loops over the list to add a single coordinate. The loop suggests several positions, but indexes only ever receives one element.

Finding the first semicolon with indexOf and taking the text before it gives the same first field without the array and the other substrings. When there is no semicolon the whole text is parsed, as split would return it whole. The link index and coordinate become two plain locals, still read inside the try so that a runtime error there keeps landing in the same catch. A text such as "3;10" parses "3" either way.

The delicate inputs are those with no usable first field. For ";" split drops trailing empty strings and returns an empty array, so the length check logs "dynamic arrow type error: " followed by the text and returns. With indexOf the first field is an empty string, Integer.parseInt throws NumberFormatException, and the existing catch logs exactly the same message and returns. Empty text and ";3" already go through that catch today. The separate length check can therefore go without changing what anyone sees.

I considered split with a limit of 2, which would be a smaller change. It still allocates an array and a tail string that nobody reads, and it alters how trailing separators behave, so I would have to reason about ";" anyway. Taking the prefix is both cheaper and easier to explain. I keep the indexOf call outside the try, where the split stands now, so an unexpected null text would still fail in the same place.

In addTurnArrows the main repeat is naviPath.getAllLinks(), called inside the loop over stepiPlus1.getLinks(), so once for every link looked at. What that getter costs still has to be checked; if it assembles or copies the links, the work grows with path size times links visited. Either way nothing in this loop suggests that the answer should change midway, so reading it once beside getAllSteps is enough. The only new call is for a path whose steps never reach that loop, which then asks for the links once.

I leave the links.isEmpty() check where it is, inside the loop. It breaks out quietly on an empty path, leaving the end equal to whatever it was before. Removing it because the list is now fetched earlier would let an empty list reach the lookup that follows, and that could produce different behaviour. It is a cheap check and not worth that risk.

The same method also allocates the coordinate list before it knows whether there is a next step, so the last step can create one and throw it away. Both branches then repeat the same sequence: add start, add end, look up the TURN_POINT list, append. I let the roundabout branch only set endIndex and advance i, and let both branches fall through to one shared tail. The pair is created there, with room for two values, once an arrow is certain.

The tail keeps a reference to the TURN_POINT list after the first lookup. It must stay lazy: fetching the list before the loop would put an empty TURN_POINT entry into the map for a route without any turn arrow, and a caller could notice that. If the map already holds such a list, computeIfAbsent returns it and the new pairs are appended after the existing ones, as now. The order of arrows follows the steps unchanged.

Pair and Collections lose their only uses, so their imports go too. Tests should pin laneNumbers for both driving sides with counts of 0, 3 and 31, and with a flag set above the counted lanes, which must be ignored. For dynamic arrows they should cover a plain type, a type with extra fields, and ";" leaving the map untouched. For turn arrows they should cover a merged roundabout, an ordinary turn, a path with no links, and a route with no arrows, where the TURN_POINT key must stay absent.

@@ -7,8 +7,6 @@
  * extra text and its link position.
  */
 package com.huawei.hms.navi.navisdk;
-
-import android.util.Pair;
 
 import com.huawei.hms.navi.navibase.enums.FullScreenHintType;
 import com.huawei.hms.navi.navibase.enums.TurnType;
@@ -22,7 +20,6 @@
 import com.huawei.navi.navibase.model.protobuf.NaviSDKProtocol;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,27 +51,19 @@
 
     /**
      * The top five bits (27–31) hold the lane count, and bit i holds lane i's flag. The result
-     * lists 1-based positions of set flags, reversed unless the car drives on the left. Example:
-     * count 3 with bits 0b011 gives flags [1,1,0], which is [1,2] on the left side, or reversed to
-     * [0,1,1] and so [2,3] otherwise.
+     * lists 1-based positions of set flags in ascending order. Positions count up from bit 0 when
+     * the car drives on the left, and down from the last lane's bit otherwise. Example: count 3
+     * with bits 0b011 is [1,2] on the left side and [2,3] otherwise.
      */
     public final List<Integer> laneNumbers(int laneInfo, boolean isCarLeftSide) {
-        List<Integer> laneAmount = new ArrayList<>();
-        int laneAmountBackup = laneInfo >> 27 & 31;
-
-        for(int i = 0; i < laneAmountBackup; ++i) {
-            laneAmount.add(laneInfo >> i & 1);
-        }
-
-        if (!isCarLeftSide) {
-            Collections.reverse(laneAmount);
-        }
-
-        List<Integer> validLaneIndex = new ArrayList<>();
-
-        for(int i = 0; i < laneAmount.size(); ++i) {
-            Integer lane = CommonUtil.getOrNull(laneAmount, i);
-            if (lane != null && lane == 1) {
+        int laneCount = laneInfo >> 27 & 31;
+        // Only the counted lanes matter. The largest count, 31, gives a mask of the low 31 bits.
+        int laneFlags = laneInfo & ((1 << laneCount) - 1);
+        List<Integer> validLaneIndex = new ArrayList<>(Integer.bitCount(laneFlags));
+
+        for(int i = 0; i < laneCount; ++i) {
+            int bit = isCarLeftSide ? i : laneCount - 1 - i;
+            if ((laneFlags >> bit & 1) == 1) {
                 validLaneIndex.add(i + 1);
             }
         }
@@ -153,18 +142,19 @@
         if (point == null) {
             return;
         }
-        String[] extInfo = point.getExternInfo().split(";");
+        String externInfo = point.getExternInfo();
+        int typeEnd = externInfo.indexOf(';');
         FullScreenHintType type;
-        List<Pair<Integer, Float>> indexes = new ArrayList<>();
+        int linkIndex;
+        float coordRelative;
 
         try {
-            if (extInfo.length < 1) {
-                NaviLog.LogInstance.error("HighDefinationDataHandler", "dynamic arrow type error: " + point.getExternInfo());
-                return;
-            }
-
-            type = FullScreenHintType.valueOf(Integer.parseInt(extInfo[0]));
-            indexes.add(new Pair<>(point.getLinkIndex(), point.getCoordRelative()));
+            // Only the first field is needed. If it is empty, parsing fails and is logged below
+            // like any other bad type.
+            String typeText = typeEnd < 0 ? externInfo : externInfo.substring(0, typeEnd);
+            type = FullScreenHintType.valueOf(Integer.parseInt(typeText));
+            linkIndex = point.getLinkIndex();
+            coordRelative = point.getCoordRelative();
         } catch (NumberFormatException numberFormatException) {
             NaviLog.LogInstance.error("HighDefinationDataHandler", "dynamic arrow type error: " + point.getExternInfo());
             return;
@@ -175,12 +165,8 @@
 
         if (!type.equals(FullScreenHintType.INVALID) && !type.equals(FullScreenHintType.TURN_POINT)) {
             List<List<Float>> dynamicArrow = arrows.computeIfAbsent(type, key -> new ArrayList<>());
-            List<Float> dynamicArrowCoordination = new ArrayList<>();
-
-            for(Pair<Integer, Float> index : indexes) {
-                dynamicArrowCoordination.add(naviPath.getFullScreenRelativeCoodinate(index.first, index.second));
-            }
-
+            List<Float> dynamicArrowCoordination = new ArrayList<>(1);
+            dynamicArrowCoordination.add(naviPath.getFullScreenRelativeCoodinate(linkIndex, coordRelative));
             dynamicArrow.add(dynamicArrowCoordination);
         } else {
             NaviLog.LogInstance.error("HighDefinationDataHandler", "invalid dynamic arrow type: " + point.getExternInfo());
@@ -194,6 +180,9 @@
      */
     public final void addTurnArrows(Map<FullScreenHintType, List<List<Float>>> fullScreenHintList, MapNaviPath naviPath) {
         List<MapNaviStep> steps = naviPath.getAllSteps();
+        List<MapNaviLink> links = naviPath.getAllLinks();
+        // Looked up at the first arrow, so a path without turn arrows adds no TURN_POINT entry.
+        List<List<Float>> turnPoints = null;
 
         for(int i = 0; i < steps.size(); ++i) {
             MapNaviStep stepi = CommonUtil.getOrNull(steps, i);
@@ -205,9 +194,8 @@
                 break;
             }
 
-            List<Float> arrowCoordination = new ArrayList<>();
             float startIndex = (float)stepi.getEndIndex();
-            float endIndex = (float)stepi.getEndIndex();
+            float endIndex = startIndex;
             MapNaviStep stepiPlus1 = CommonUtil.getOrNull(steps, i + 1);
             if (stepiPlus1 == null) {
                 break;
@@ -216,11 +204,7 @@
             // A roundabout step and its short exit step (10 or less) are merged into one arrow, and i is advanced to
             // skip it.
             if (CommonUtil.isRoundaboutStep(stepi) && CommonUtil.isRaExitStep(stepiPlus1) && stepiPlus1.getLength() <= 10) {
-                arrowCoordination.add(startIndex);
-                arrowCoordination.add((float)stepiPlus1.getEndIndex());
-                List<List<Float>> coords = fullScreenHintList
-                        .computeIfAbsent(FullScreenHintType.TURN_POINT, key -> new ArrayList<>());
-                coords.add(arrowCoordination);
+                endIndex = (float)stepiPlus1.getEndIndex();
                 ++i;
             } else {
                 // The end moves forward through the next step's links for as long as the matching
@@ -229,7 +213,6 @@
                 // is a turn end and a link ends exactly at that step's end, the link's start index
                 // is used instead.
                 for(MapNaviLink link : stepiPlus1.getLinks()) {
-                    List<MapNaviLink> links = naviPath.getAllLinks();
                     if (links.isEmpty()) {
                         break;
                     }
@@ -249,13 +232,17 @@
                         endIndex = (float)link.getCrdBegIndex();
                     }
                 }
-
-                arrowCoordination.add(startIndex);
-                arrowCoordination.add(endIndex);
-                List<List<Float>> coords = fullScreenHintList
+            }
+
+            if (turnPoints == null) {
+                turnPoints = fullScreenHintList
                         .computeIfAbsent(FullScreenHintType.TURN_POINT, key -> new ArrayList<>());
-                coords.add(arrowCoordination);
-            }
+            }
+
+            List<Float> arrowCoordination = new ArrayList<>(2);
+            arrowCoordination.add(startIndex);
+            arrowCoordination.add(endIndex);
+            turnPoints.add(arrowCoordination);
         }
     }
 
